Renaming or deleting a track on the load screen tears down the whole activity and opens a fresh one just to show the change. The user loses the scroll position, and the screen flashes while the list is rebuilt. The rename dialog also accepts anything: a blank name, or the unchanged name, is saved as if it were a real rename. A failed delete restarts the screen anyway.

The list should update where it stands. A renamed row should show its new name, and a deleted row should disappear. OK in the rename dialog should only be usable when the entered name is non-blank and actually different. A track whose file could not be deleted should keep its row.

Both dialogs in this adapter end the same way today. After a confirmed rename or delete they call RestartActivity, which starts a new LoadTrack with no animation, suppresses the transition and finishes the current activity. The list is correct afterwards only because the new activity reads everything from storage again. That is a heavy way to reflect a one-row change. The user's scroll position is gone. The whole screen is recreated. Any state LoadTrack holds is probably rebuilt from scratch for nothing. The header comment and the comments inside both dialogs describe this restart as the intended flow, so it is a design choice, not an accident. It is just the blunt one.

The reason the adapter cannot simply update itself lies in how it is built. The constructor hands the plain array to the ArrayAdapter super constructor and keeps the same array in m_Data, and getView indexes m_Data[position]. ArrayAdapter wraps an array in a fixed-size list, so calling remove on the adapter would throw. A Java array cannot shrink either. With that storage, the restart was the easy way out.

So the first structural step is to give the adapter a list it can change. The public constructor keeps its signature, LoadTrackArray(Context, LoadTrackItem[]), because LoadTrack builds the adapter exactly that way with its ltData array. That call must keep compiling and behaving the same. The public constructor copies the array into a new ArrayList and delegates to a private constructor that takes the list. That private constructor passes the list to super and stores the same list in m_Data. Since the base class and m_Data share one list, ArrayAdapter's own remove works and getView sees the change through m_Data.get(position). m_Data becomes a final List instead of a nullable array. It is private, so nothing outside depends on its type. Copying the array also means LoadTrack's own array is never changed behind its back.

For renaming, the present handler writes et.getText().toString() straight into data.name, saves through TracksTools and restarts. Two cases go wrong. If the user clears the field, or types only spaces, the track is saved under an empty or blank name that cannot be read in the list. If the user taps OK without changing anything, the same name is written again and the whole screen still restarts. I want OK to be usable only when the trimmed text is non-empty and differs from the current name. The check lives in one small static helper, IsValidName, so the button state and the click handler agree.

Disabling the button is better than silently ignoring a bad click. The user sees at once that a blank name is not accepted. It also needs no new message text, and I have no string resource for one here; the dialogs only use msg_edittitle, msg_edit, msg_deletetitle, msg_delete, ok and cancel. To get at the button I create the dialog, call show on it, and then fetch alert.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show, which is why the present builder-style dlg.create().show() has to be split. I set the initial enabled state from the current text. A TextWatcher on the EditText then updates it in afterTextChanged. The other two TextWatcher methods stay empty. I guard against a null button, although after show it should always be there.

The click handler still checks IsValidName on its own. This is not paranoia about the button. It keeps the rule in one place even if the button state ever lags the text. After a valid click, the trimmed name goes into data.name, TracksTools saves it exactly as before, and notifyDataSetChanged redraws the rows. The item is the same object the list holds, so its row picks up the new name on the next bind. The duration line does not change, because only name is touched.

Saving the trimmed name is a small behaviour change, and I accept it on purpose. A name with stray leading or trailing spaces is almost never intended, and trimming is what makes the blank check meaningful. Take a track named "Morning run". Today, typing "  " and pressing OK saves the name "  " and restarts the screen. With the new rule the text trims to "", so OK is disabled and nothing is saved. Typing "Evening run " enables OK, and the saved name is "Evening run". Leaving the text at "Morning run" keeps OK disabled, because it equals data.name.

For deleting, the present handler calls new File(data.path).delete(), ignores the result and restarts. If the delete fails, the restart reloads a list that still contains the track. The outcome is right, but the screen was recreated for nothing. In the new handler I keep the File in a variable. If delete returns false and the file still exists, I return and leave the row alone. If delete returns false because the file is already gone, the track really is no longer on storage, so the row should go too. That is why the condition is !file.delete() && file.exists() and not just the delete result. Otherwise remove(data) takes the item out of the shared list. ArrayAdapter notifies on change by default, so the ListView refreshes and the remaining rows close the gap. The recycling in getView already handles shifting rows: each bind sets the name, clears or sets the duration, and replaces both listeners with ones that hold the row's current item.

Here is an example with three tracks, A, B and C, where B is deleted successfully. Today the file is removed and LoadTrack is recreated, reads A and C from storage, and starts scrolled to the top. With the new code B is removed from the list, getCount drops from 3 to 2, and the view shows A and C where it stood. If the file cannot be deleted, today the screen is recreated and still shows A, B and C. With the new code nothing visible happens, and B's row stays.

I keep RestartActivity for one case: deleting the last track. When getCount reaches 0, the screen is rebuilt from storage as before. LoadTrack probably handles an empty track directory in its own way when it loads, perhaps with a message or a different layout. An empty adapter would skip that path, so falling back to the restart keeps that behaviour as it is today. This also keeps the requirement that the context is an Activity, as the getView comment says, for both the inflater cast and RestartActivity. The comment inside RestartActivity still holds, because it still targets LoadTrack so the list reloads.

There is one visible difference I accept. If LoadTrack sorts the tracks, for example by name, a renamed row stays in its old position until the screen is next opened, where today the restart would re-sort it. I think keeping the user's place in the list matters more than immediate re-sorting, and reopening the screen still gives the stored order. It is worth checking whether LoadTrack sorts at all; if it does not, the difference does not arise.

Several comments become false and need mending. The class header says RestartActivity always follows a confirmed dialog; it should say the list updates in place and restarts only when the last track is deleted. The comment in the rename handler mentions the restart reloading the list, and the comment in the delete handler says the restart rebuilds the list. Both must describe the new flow. The imports gain Editable, TextWatcher, Button, ArrayList, Arrays and List. All come from the platform or the standard library, both of which the file already uses.

A test should pin down several things. Renaming to a blank or whitespace-only name keeps OK disabled and never reaches TracksTools. Renaming to the unchanged name keeps OK disabled. A valid rename trims the text, updates the row without starting a new LoadTrack, and leaves getCount unchanged. Deleting one of several tracks lowers getCount by one and shows the neighbouring rows with their own names and durations. A delete that fails while the file still exists keeps the count. Deleting the only track starts LoadTrack and finishes the current activity. Constructing the adapter from an array and later removing an item must not throw, which is exactly what the fixed-size list would have done.

@@ -2,8 +2,9 @@
  * Draws each saved track as a row with its name, an optional duration and two image buttons, one
  * to rename the track and one to delete it. A button press shows its pressed image for 80 ms and
  * opens a dialog. Confirming either saves the new name through TracksTools or deletes the file at
- * the track's path. RestartActivity then opens a new LoadTrack and finishes this one, so the list
- * is reloaded from storage.
+ * the track's path, and the list is updated in place: a renamed row is redrawn and a deleted row
+ * is dropped. Only when the last track is deleted does RestartActivity open a new LoadTrack and
+ * finish this one, so the screen is rebuilt from storage.
  */
 package com.cybevia.ORG2018.tracks;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +29,22 @@
 import com.cybevia.ORG2018.filemanage.TracksTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class LoadTrackArray extends ArrayAdapter<LoadTrackItem> {
-	private LoadTrackItem[] m_Data = null;
+	// The same list is handed to ArrayAdapter, so remove() on the adapter is seen here too.
+	private final List<LoadTrackItem> m_Data;
 	private final Context m_Context;
 	private final int m_nLayoutID;
 
 	public LoadTrackArray(Context context, LoadTrackItem[] data) {
+		// The array is copied into a growable list; an array-backed adapter cannot drop rows.
+		this(context, new ArrayList<LoadTrackItem>(Arrays.asList(data)));
+	}
+
+	private LoadTrackArray(Context context, List<LoadTrackItem> data) {
 		super(context, R.layout.loadtrack_item, data);
 
 		m_Context = context;
@@ -64,7 +77,7 @@
 		} else
 			container = (LoadTrackContainer) v.getTag();
 
-		LoadTrackItem data = m_Data[position];
+		LoadTrackItem data = m_Data.get(position);
 		container.primary.setText(data.name);
 
 		// A null duration clears the text, so a recycled row does not keep the previous track's
@@ -143,19 +156,49 @@
 		dlg.setPositiveButton(m_Context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item is changed in place before TracksTools saves it, and the restart then
-				// reloads the list.
-				data.name = et.getText().toString();
+				// The item is changed in place before TracksTools saves it, and its row is then
+				// redrawn with the new name without reloading the list.
+				String newName = et.getText().toString().trim();
+				if (!IsValidName(newName, data))
+					return;
+
+				data.name = newName;
 
 				new TracksTools(m_Context).ChangeTrackName(data);
 
-				RestartActivity();
+				notifyDataSetChanged();
 			}
 		});
 
 		dlg.setNegativeButton(m_Context.getString(R.string.cancel), null);
 
-		dlg.create().show();
+		final AlertDialog alert = dlg.create();
+		alert.show();
+
+		// OK stays disabled while the name is blank or unchanged, so a track cannot be renamed to
+		// nothing or saved again under the name it already has.
+		final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(IsValidName(et.getText().toString().trim(), data));
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(IsValidName(s.toString().trim(), data));
+				}
+			});
+		}
+	}
+
+	private static boolean IsValidName(String name, LoadTrackItem data) {
+		return name.length() > 0 && !name.equals(data.name);
 	}
 
 	private void RemoveTrack(final LoadTrackItem data) {
@@ -168,10 +211,17 @@
 		dlg.setPositiveButton(m_Context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes only the file; the restart rebuilds the list from what remains on
-				// storage.
-				new File(data.path).delete();
-				RestartActivity();
+				// Removes only the file. The row goes once the file is gone, and a file that
+				// could not be deleted keeps its row.
+				File file = new File(data.path);
+				if (!file.delete() && file.exists())
+					return;
+
+				remove(data);
+
+				// With the last track gone the screen is rebuilt from storage as before.
+				if (getCount() == 0)
+					RestartActivity();
 			}
 		});
 
